A record keeps its start and end times only as text holding epoch seconds, so any screen wanting a date must parse the text and scale it to milliseconds itself. Let a record supply both times directly in epoch milliseconds, so the unit is settled in one place. Unset or non-numeric text should fail with NumberFormatException. The stored text and existing accessors must stay as they are.

Record holds recordStartTime and monitorEndTime as plain strings, and the comment over them says that nothing here checks or parses their format. The setter for the end time assigns whatever it is given. So the class never says which unit the text is in, and that knowledge lives with whoever reads it. MonitorFinishActivity, for one, calls Long.parseLong on each time and multiplies by 1000 before formatting a date. A reader who forgets the factor gets a valid long and a wrong date, with no error to point at the mistake.

I want the conversion next to the data it interprets. Changing the fields to long would be the bigger cleanup, but this class is Serializable and its string accessors are in use, so that would disturb saved instances and callers for little gain. Two derived methods over the existing strings are enough, sharing one private helper so that the factor is written once. They add no field, so the serialized form keeps its shape. I also avoid a get prefix: libraries that treat getters as properties would probably pick up two extra values, and could fail on a record whose times are not set yet.

Take a start time of "1500000000". Today the record can only hand back that text; parsed without scaling and used as milliseconds, it lands in January 1970. With the new method the record returns 1500000000000, which is the same number the finish screen works out by hand. An end time of "1500001200" likewise gives 1500001200000, and the difference between the two results is 1200000 milliseconds, or twenty minutes.

For missing or malformed text I let Long.parseLong throw. Both null and "abc" raise NumberFormatException, which is what a caller doing its own parsing meets now. Returning 0 or -1 instead would turn an absent time into a plausible date around 1970, the very kind of silent error I want to avoid. The exception belongs in the method comments, since a recording still in progress probably has no end time. Storing such text remains allowed; only asking for milliseconds fails. I do not check that the end follows the start, because each method answers for one field alone.

Two existing comments stop being true and have to move with the code: the class description, which claims no logic beyond getters and setters, and the field comment about nothing parsing the format. Callers can switch over later, since nothing they use now changes. A test should pin the scaled value for each field using different inputs, so that a mix-up of start and end shows, then the NumberFormatException for null and for non-numeric text, and finally that the string getter still returns the original text after a conversion.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one recording: local and cloud ids, a serial number, two
  * upload-state integers, start and end time text, gestational weeks, duration, recorded data,
- * sound path, feeling and purpose each as id plus text, plus inside and userid strings. It has no
- * logic beyond plain getters and setters. Setters store values as given, with no checks, so null
+ * sound path, feeling and purpose each as id plus text, plus inside and userid strings. Beyond
+ * plain getters and setters it only converts the two time texts from seconds to milliseconds.
+ * Setters store values as given, with no checks, so null
  * strings are kept. Gestational weeks is always held as text; an int overload converts it on the
  * way in. toString prints all seventeen fields.
  */
@@ -27,7 +28,8 @@
     private int uploadStateTaiyin;
     private int uploadStateData;
     /**
-     * Both time fields are free text; nothing here checks or parses their format.
+     * Both time fields are free text and are stored unchecked. startTimeMillis() and
+     * endTimeMillis() read them as whole epoch seconds and fail on anything else.
      */
     private String recordStartTime;// 开始时间
     private String monitorEndTime;// 结束时间
@@ -56,6 +58,29 @@
 
     public void setMonitorEndTime(String monitorEndTime) {
         this.monitorEndTime = monitorEndTime;
+    }
+
+    /**
+     * Start time in epoch milliseconds, converted from the seconds held in recordStartTime. Not
+     * named as a getter, so that bean-style serializers do not take it for a stored property.
+     *
+     * @throws NumberFormatException if the start time is unset or not a whole number
+     */
+    public long startTimeMillis() {
+        return secondsTextToMillis(recordStartTime);
+    }
+
+    /**
+     * End time in epoch milliseconds, converted from the seconds held in monitorEndTime.
+     *
+     * @throws NumberFormatException if the end time is unset or not a whole number
+     */
+    public long endTimeMillis() {
+        return secondsTextToMillis(monitorEndTime);
+    }
+
+    private static long secondsTextToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
     }
 
     public String getUserid() {
